Code that uses Runtime can turn a string into a runtime, but it cannot ask which runtimes this version knows. Anyone who fills a menu, checks a configuration file or prints a help text has to copy the identifiers by hand, and that copy falls behind whenever a runtime is added here. Let callers get all the known runtimes, in a stable order and without any unknown ones. Parsing must give exactly what it gives today, and there should still be only one place to register a new runtime. Document what being listed does and does not promise.

The companion already holds the answer to the question callers cannot ask. fromValue writes out a listOf with all 45 known objects, runs firstOrNull over it and then lets it go. The list is an expression inside that one function, so nothing outside can reach it. A caller can test one string at a time and see whether an SdkUnknown comes back, but cannot start from nothing and learn which strings would succeed.

The cost shows up in any program that offers or checks runtimes. It has to keep its own list of objects or strings, and nothing ties that list to this one. The header comment already warns that a new identifier needs both an object and a list entry. A copy in a calling program is a third place, and no comment here can remind its owner to update it.

The smallest sound answer is to give the existing list a public name in the companion and have fromValue scan what that function returns. I call it values(), the name Kotlin readers know from enum classes, which this sealed class resembles. The entries themselves stay as they are, in their present order, so registration remains a matter of one object and one entry. A second public list beside the one in fromValue would be easier to add, but the two could drift apart, which is the very weakness I want to remove.

The tempting alternative is a property in the companion that holds the list, since fromValue builds it afresh on every call. I avoid that because of initialisation order. Every known object extends Runtime, so touching Java21 first starts the initialisation of Java21, which first initialises Runtime and, with it, the companion's properties. A plain list built at that moment would read the Java21 instance before it is assigned and store a null. A function runs only when it is called, so it keeps the present timing. The companion's comment should say this, because the next reader will probably have the same idea.

For parsing, nothing should move. Today fromValue("java21") scans the list and returns the Java21 object, and fromValue("cobol85") finds no match and returns an SdkUnknown whose value is "cobol85". With the new lines both calls scan the same entries with the same comparison and the same fallback, so both give the same results. The deserializer for GetLayerVersion calls fromValue for each string it reads, and its test casts the result for "cobol85" to SdkUnknown, so that path depends on this staying true. What is new is that values() returns 45 objects, among them Java21 and never an SdkUnknown.

One edge case deserves a sentence in the SdkUnknown comment. Callers will naturally write runtime in values() as a check. SdkUnknown defines no equals, so that check is false for every SdkUnknown, including one built directly from "java21". That is reasonable, but it could surprise someone who bypasses fromValue. Someone with a raw string should parse it first, and then the membership check gives the answer they expect.

The other risk is reading too much into the list. It says what this version can name, not what the service accepts at the moment: a listed runtime may have been retired, and a new one may exist that comes back as SdkUnknown. I put that in the comment on values(), so that nobody rejects an unknown runtime purely because it is absent. The header comment also has to change, since it speaks of a fixed list scanned by fromValue and gives only one consequence of forgetting an entry.

A test should pin down that fromValue(it.value) returns the very same instance for each element of values(), which also catches two entries sharing a string. It should check that the list has no SdkUnknown and that Java21 is in it. A case that touches Runtime.Java21 before anything else and then calls values() would guard the initialisation point, though it probably needs a fresh JVM to mean anything. The "cobol85" fallback should stay covered as well.

@@ -1,15 +1,17 @@
 /*
  * Maps each runtime identifier string the service sends to a singleton object that carries that
  * exact string, and keeps any other string in an SdkUnknown instance. Parsing goes through
- * fromValue in the companion, which scans a fixed list of the known objects. Printing goes through
- * toString, which gives back the same string, so a known value comes out of a read and a print
- * unchanged. A new identifier needs both an object here and an entry in that list, because an
- * object left out of the list would never come back from fromValue.
+ * fromValue in the companion, which scans the known objects that values() lists. Printing goes
+ * through toString, which gives back the same string, so a known value comes out of a read and a
+ * print unchanged. A new identifier needs both an object here and an entry in the list in
+ * values(), because an object left out of that list would never come back from fromValue and would
+ * be missing for every caller that offers or checks the known runtimes.
  */
 package aws.sdk.kotlin.services.lambda.model
 
 /**
- * A runtime identifier. A value this version does not know is kept as SdkUnknown.
+ * A runtime identifier. A value this version does not know is kept as SdkUnknown; the ones it does
+ * know are listed by Runtime.values().
  */
 public sealed class Runtime(public val value: kotlin.String) {
     /**
@@ -72,7 +74,9 @@
     /**
      * Keeps the string as given, e.g. "cobol85". It defines no equals, so two
      * SdkUnknown("cobol85") instances are not ==, and a directly built SdkUnknown("java21") is not
-     * equal to Java21; compare unknowns by value instead.
+     * equal to Java21; compare unknowns by value instead. For the same reason a check such as
+     * "runtime in Runtime.values()" is false for every SdkUnknown, even one built from "java21";
+     * parse a raw string with fromValue before checking it that way.
      */
     public class SdkUnknown(value: kotlin.String) : aws.sdk.kotlin.services.lambda.model.Runtime(value)
 
@@ -83,14 +87,20 @@
     override fun toString(): kotlin.String = value
 
     /**
-     * fromValue builds its list of known objects on each call and scans it in order, so a lookup
-     * walks up to all 45 entries before falling back to SdkUnknown.
+     * values builds the list of known objects on each call and fromValue scans it in order, so a
+     * lookup walks up to all 45 entries before falling back to SdkUnknown.
+     *
+     * The list is built in a function and not held in a plain property on purpose. Touching an
+     * object such as Java21 first initialises this class and its companion, and a property filled
+     * at that moment would pick up that object as null.
      */
     public companion object {
         /**
-         * The runtime named by [value]; a name that none has gives SdkUnknown, never an error.
+         * Every runtime this version knows, in the order the objects are declared, and never an
+         * SdkUnknown. It says only what this version can name: the service may have retired a
+         * listed runtime, or may support a newer one that is read as SdkUnknown.
          */
-        public fun fromValue(value: kotlin.String): aws.sdk.kotlin.services.lambda.model.Runtime =
+        public fun values(): kotlin.collections.List<aws.sdk.kotlin.services.lambda.model.Runtime> =
             listOf(
                 Nodejs, Nodejs43, Nodejs43Edge, Nodejs610, Nodejs810, Nodejs10X, Nodejs12X,
                 Nodejs14X, Nodejs16X, Nodejs18X, Nodejs20X, Nodejs22X, Nodejs24X, Java8, Java8Al2,
@@ -98,6 +108,12 @@
                 Python310, Python311, Python312, Python313, Python314, Dotnetcore10, Dotnetcore20,
                 Dotnetcore21, Dotnetcore31, Dotnet6, Dotnet8, Dotnet10, Go1X, Ruby25, Ruby27,
                 Ruby32, Ruby33, Ruby34, Provided, ProvidedAl2, ProvidedAl2023
-            ).firstOrNull { it.value == value } ?: SdkUnknown(value)
+            )
+
+        /**
+         * The runtime named by [value]; a name that none has gives SdkUnknown, never an error.
+         */
+        public fun fromValue(value: kotlin.String): aws.sdk.kotlin.services.lambda.model.Runtime =
+            values().firstOrNull { it.value == value } ?: SdkUnknown(value)
     }
 }
